The print tests for the student knowledge-point detail screen only cover the simplest path: one screen, opened once and closed once. Nothing checks that choosing to print leaves a second loaded question alone. Nothing checks that closing one detail screen keeps another one beneath it able to print, or that a screen turned before closing leaves nothing listening. Please cover these three situations. The opening, page-finding and print-menu steps are also repeated from test to test, so let the tests share them, with every existing check kept.

The print tests here guard a piece of shared state. `KnowledgePointSujectPrintHelper.listeners` is reached without any screen instance, so every question page of every open detail screen ends up in the same collection. The present tests deal with one screen at a time, and that is exactly the arrangement in which mistakes about shared state stay hidden.

The clearest gap is in the test about closing. It takes a baseline, opens one screen with two questions, waits for the baseline plus two, tears the screen down and expects the baseline again. Suppose the baseline is 0. The count goes 0, 2, 0, and the test passes. If closing a screen emptied the whole collection instead of taking out its own two entries, the count would still go 0, 2, 0. The test cannot tell the two apart.

With a second detail screen on top the numbers separate. From a baseline of 0, the first screen brings the count to 2 and the second to 4. Closing the upper one has to give 2. A teardown that empties everything gives 0 and fails, and a teardown that forgets its own pages gives 4 and fails too. That one arrangement catches both faults, so it is the first case I want.

The count alone is a little abstract, so the same case should go on to what the user cares about. After the upper screen closes, the lower one is asked to print, its shown page sends its print data, and exactly one `PrintDetailsActivity` should start. A screen that has lost its listeners would start none, and the failure would then say something about printing as well as about a number.

The second gap concerns which page is asked. The test that reads the JavaScript message loads only question 5, so it shows that the shown page receives code 10001 with id 5, but there is no other page that could wrongly receive it. The test with two questions looks only at how many print screens open, after it has itself sent the data from the first page. A print choice broadcast to every loaded page would pass both.

So I want a case with questions 5 and 6 loaded that looks at both pages after the choice. The first must have been sent the message for id 5, as in the single-question test. The other must not have been sent a print message at all. I check that its last evaluated script does not contain 10001, and I treat a missing script as empty, because a page that has been asked nothing may well have none. Requiring it to be null would be stricter than necessary, since a page could legitimately be sent some other message while loading.

The third gap is a turn. The related-points test already uses `recreate()`, but no print test does, and recreation is where registration tends to go wrong: the old instance goes away, a new one is built, and restored pages may register a second time. The new case turns the screen, waits until the new instance has two pages and the count stands at the baseline plus two, asserts that count, then closes and expects the baseline. If the old pages stayed registered, a baseline of 0 would leave 4 instead of 2 after the turn. I have not established how the screen restores its pages, so this case deserves particular attention on its first run.

All three cases need the same preparation as the existing ones: a canned list of questions, a login, `openThis` with the same arguments, a controller built from the next started intent, a walk of the view tree, and the popup. That sequence is already written out in several tests, and the tree walk exists twice in slightly different forms. Adding three more copies would make the file harder to trust, so I prefer to pull the steps into small private helpers and let both old and new tests use them.

Opening needs some care. The listener tests take their baseline after logging in and before opening the screen, and one of the new cases has to open two screens from the same main activity. A helper that logs in and opens in one go would move the baseline and log in twice. I therefore have the helper log in and return a function that opens a fresh detail screen each time it is called. This also keeps the main activity's type inferred, so I need not assume what `logIn` returns or what `openThis` accepts.

The helper for canned answers takes the question ids and builds the same JSON as today. For 5 and 6 it gives two entries with the same ids and page addresses in the same order, and the same `pageSize` of 10, so what the server sends does not change. The path of the wrong-question request becomes one property, which the request checks of the first two tests read as well. In the related-points test the property takes the place of a local value of the same name, so its later uses stay as they are.

For the page walk I keep the version that collects every `WebView`, because it serves both needs: a single question yields a list of one, and two questions yield the shown page first, which the present print-screen test already relies on. The wait for the single-question test becomes slightly sharper as a result. It now asks for exactly one page where before any page was enough. The print button must still be visible as well.

The print step keeps the assertion that the popup entry reads 打印题目. Placing it in the shared step means every test that prints checks the label, where today only one does. The tap still goes through `tap()`, so the pause of 600 ms and its reason apply unchanged. Two of the new cases print, which costs the suite two more of those pauses, and I consider that acceptable for what they cover.

Counting print screens still drains the started intents of the screen under test and compares class names with `PrintDetailsActivity`, so the existing expectation of 1 means what it did. In the case with two screens I count on the lower one, since it is the screen whose page sent the data. Both screens show the same point, which is enough here because the question is who is listening, not which point is shown.

No check becomes weaker. The message text for id 5, the single print screen, the baseline plus two while open and the return to the baseline after closing all remain with their exact values. The only new import is Robolectric's `ActivityController`, needed to spell out the type the opener returns. If one of the new cases fails, the fault most likely lies in how the screen registers its pages, and the remedy belongs there, not in a softer expectation here.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,55 @@
         Thread.sleep(600)
         performClick()
     }
+
+    private val wrongQuestions = "ok-app-web/v1/magicMirror/getWrongQuestionListBySkid"
+
+    /** Answers a point's wrong questions with one question page for each of [ids]. */
+    private fun LocalHttpServer.answerQuestions(vararg ids: Int) {
+        val questions = ids.joinToString(",") { """{"questionId":$it,"questionURL":"https://h5.test/q$it"}""" }
+        answer(wrongQuestions, """{"code":0,"data":{"questionURLList":[$questions],"pageSize":10}}""")
+    }
+
+    /** Logs a student in; each call of the result opens a new detail screen of point 31 from the main screen. */
+    private fun pointOpener(server: LocalHttpServer): () -> ActivityController<StudentKnowledgeDetailActivity> {
+        val main = logIn(Role.STUDENT, server)
+        return {
+            StudentKnowledgeDetailActivity.openThis(main, 2L, 7L, 31L, "分数", 2)
+            Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        }
+    }
+
+    /** Every `WebView` in this view's tree, depth first. */
+    private fun View.webViews(): List<WebView> =
+        if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
+
+    /** The screen's question pages, the shown one first. */
+    private fun StudentKnowledgeDetailActivity.pages() = window.decorView.webViews()
+
+    /** Printing can be tried once the print button is visible and all [count] question pages exist. */
+    private fun StudentKnowledgeDetailActivity.awaitQuestions(count: Int) {
+        awaitAnswers { titleLayout!!.print.visibility == View.VISIBLE && pages().size == count }
+    }
+
+    /** Opens the print menu and chooses 打印题目; the popup is read through the application's shadow. */
+    private fun StudentKnowledgeDetailActivity.printQuestion() {
+        titleLayout!!.print.performClick()
+        val choice = shadowOf(application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_subject)
+        assertEquals("打印题目", choice.text.toString())
+        choice.tap()
+    }
+
+    /** Sends print data the way a question's page does. */
+    private fun WebView.sendPrintData() {
+        (shadowOf(this).getJavascriptInterface("okay") as JSInterface).sendMessage(5012, "data:image/png;base64,iVBORw0KGgo=", "")
+    }
+
+    /** Drains the screen's started intents and counts the print-detail screens among them. */
+    private fun StudentKnowledgeDetailActivity.startedPrintScreens(): Int =
+        generateSequence { shadowOf(this).nextStartedActivity }.count { it.component!!.className == PrintDetailsActivity::class.java.name }
+
+    /** How many question pages listen for print data; a null listener collection counts as 0. */
+    private fun listening() = KnowledgePointSujectPrintHelper.listeners.orEmpty().size
 
     /** A point of the mirror's knowledge list opens its wrong questions; the title drops down its related points. */
     @Test
@@ -78,8 +128,8 @@
         points.getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(mirror).nextStartedActivity).setup().get()
         // `bodies` is keyed by path, so this waits until that request has been sent at least once.
-        awaitAnswers { server.bodies.containsKey("ok-app-web/v1/magicMirror/getWrongQuestionListBySkid") }
-        assertTrue(server.bodies["ok-app-web/v1/magicMirror/getWrongQuestionListBySkid"]!!.contains("31"))
+        awaitAnswers { server.bodies.containsKey(wrongQuestions) }
+        assertTrue(server.bodies[wrongQuestions]!!.contains("31"))
 
         detail.titleLayout!!.titleTextView.performClick()
         // The mirror screen already asked `mirrorKlist` once, so a count above 1 means the title
@@ -94,12 +144,9 @@
     /** Turned while its related points show, the screen still opens a tapped related point's wrong questions. */
     @Test
     fun aRelatedPointTappedAfterATurnOpensItsWrongQuestions() = LocalHttpServer().use { server ->
-        val wrongQuestions = "ok-app-web/v1/magicMirror/getWrongQuestionListBySkid"
         // Only the related-points list is answered, so the first related row is skid 30.
         server.answer("ok-app-web/v1/magicMirror/mirrorKlist", """{"code":0,"data":{"list":[{"color":1,"skid":30,"skname":"整数"}]}}""")
-        val main = logIn(Role.STUDENT, server)
-        StudentKnowledgeDetailActivity.openThis(main, 2L, 7L, 31L, "分数", 2)
-        val controller = Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = pointOpener(server)()
         // The related points are opened before the turn, so the recreated screen must bring them
         // back.
         controller.get().titleLayout!!.titleTextView.performClick()
@@ -123,65 +170,55 @@
     /** The print button of a point's wrong question asks what to print; 打印题目 asks the shown question's page for its print data. */
     @Test
     fun thePrintButtonAsksTheShownQuestionToPrint() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/getWrongQuestionListBySkid", """{"code":0,"data":{"questionURLList":[{"questionId":5,"questionURL":"https://h5.test/q5"}],"pageSize":10}}""")
-        val main = logIn(Role.STUDENT, server)
-        StudentKnowledgeDetailActivity.openThis(main, 2L, 7L, 31L, "分数", 2)
-        val detail = Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Depth-first search that returns the first `WebView` found, or null when there is none
-        // yet.
-        fun page(v: View = detail.window.decorView): WebView? =
-            v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { page(g.getChildAt(it)) } }
-        // The print button must be visible and a question page must exist before printing is
-        // tried.
-        awaitAnswers { detail.titleLayout!!.print.visibility == View.VISIBLE && page() != null }
-
-        detail.titleLayout!!.print.performClick()
-        // The popup is read through the application's shadow; its `tv_subject` entry is the
-        // print-question choice.
-        val popup = shadowOf(detail.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_subject)
-        assertEquals("打印题目", popup.text.toString())
-        popup.tap()
+        server.answerQuestions(5)
+        val detail = pointOpener(server)().get()
+        detail.awaitQuestions(1)
+
+        detail.printQuestion()
 
         // Expects message code 10001 with `id` 5, the `questionId` from the canned answer, and
         // `print` 0, evaluated on the shown page.
-        assertEquals("""javascript:onNativeMessage({"code":10001,"data":{"id":5,"print":0}})""", shadowOf(page()).lastEvaluatedJavascript)
+        assertEquals("""javascript:onNativeMessage({"code":10001,"data":{"id":5,"print":0}})""", shadowOf(detail.pages().single()).lastEvaluatedJavascript)
+    }
+
+    /** With two wrong questions loaded, only the shown question's page is asked for its print data. */
+    @Test
+    fun thePrintButtonLeavesTheOtherLoadedQuestionAlone() = LocalHttpServer().use { server ->
+        server.answerQuestions(5, 6)
+        val detail = pointOpener(server)().get()
+        detail.awaitQuestions(2)
+
+        detail.printQuestion()
+
+        val (shown, other) = detail.pages()
+        assertEquals("""javascript:onNativeMessage({"code":10001,"data":{"id":5,"print":0}})""", shadowOf(shown).lastEvaluatedJavascript)
+        // The other page may have been sent something else, or nothing, but no print message.
+        assertTrue("10001" !in shadowOf(other).lastEvaluatedJavascript.orEmpty())
     }
 
     /** With two wrong questions loaded, the print data the shown question's page sends opens one print-detail screen. */
     @Test
     fun aPrintedQuestionOpensOnePrintScreen() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/getWrongQuestionListBySkid",
-            """{"code":0,"data":{"questionURLList":[{"questionId":5,"questionURL":"https://h5.test/q5"},{"questionId":6,"questionURL":"https://h5.test/q6"}],"pageSize":10}}""")
-        val main = logIn(Role.STUDENT, server)
-        StudentKnowledgeDetailActivity.openThis(main, 2L, 7L, 31L, "分数", 2)
-        val detail = Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Collects every `WebView` in the tree; with two questions loaded there should be two.
-        fun pages(v: View = detail.window.decorView): List<WebView> =
-            if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pages(g.getChildAt(it)) } }.orEmpty()
-        awaitAnswers { detail.titleLayout!!.print.visibility == View.VISIBLE && pages().size == 2 }
-
-        detail.titleLayout!!.print.performClick()
-        shadowOf(detail.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_subject).tap()
-        (shadowOf(pages().first()).getJavascriptInterface("okay") as JSInterface).sendMessage(5012, "data:image/png;base64,iVBORw0KGgo=", "")
-
-        // Drains the started intents until none remain. A print-detail screen started once per
-        // listening page would show up here as more than one.
-        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(1, started.count { it == PrintDetailsActivity::class.java.name })
+        server.answerQuestions(5, 6)
+        val detail = pointOpener(server)().get()
+        detail.awaitQuestions(2)
+
+        detail.printQuestion()
+        detail.pages().first().sendPrintData()
+
+        // A print-detail screen started once per listening page would show up here as more than
+        // one.
+        assertEquals(1, detail.startedPrintScreens())
     }
 
     /** Closed, the screen leaves none of its question pages listening for print data. */
     @Test
     fun aClosedScreenLeavesNoQuestionPageListeningForPrintData() = LocalHttpServer().use { server ->
-        server.answer("ok-app-web/v1/magicMirror/getWrongQuestionListBySkid",
-            """{"code":0,"data":{"questionURLList":[{"questionId":5,"questionURL":"https://h5.test/q5"},{"questionId":6,"questionURL":"https://h5.test/q6"}],"pageSize":10}}""")
-        val main = logIn(Role.STUDENT, server)
-        // `orEmpty()` counts a null listener collection as 0.
-        fun listening() = KnowledgePointSujectPrintHelper.listeners.orEmpty().size
+        server.answerQuestions(5, 6)
+        val openPoint = pointOpener(server)
         // A baseline is taken because other screens may already have listeners registered.
         val before = listening()
-        StudentKnowledgeDetailActivity.openThis(main, 2L, 7L, 31L, "分数", 2)
-        val detail = Robolectric.buildActivity(StudentKnowledgeDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val detail = openPoint()
         // One listener is expected for each of the two question pages.
         awaitAnswers { listening() == before + 2 }
         assertEquals(before + 2, listening())
@@ -191,4 +228,47 @@
         detail.pause().stop().destroy()
         assertEquals(before, listening())
     }
+
+    /** Closed over another detail screen, a screen takes only its own pages along; the one beneath still prints. */
+    @Test
+    fun aScreenClosedOverAnotherLeavesTheOneBeneathPrinting() = LocalHttpServer().use { server ->
+        server.answerQuestions(5, 6)
+        val openPoint = pointOpener(server)
+        val before = listening()
+        val beneath = openPoint()
+        awaitAnswers { listening() == before + 2 }
+        val above = openPoint()
+        awaitAnswers { listening() == before + 4 }
+        assertEquals(before + 4, listening())
+
+        // Emptying the whole listener collection here would leave fewer than the lower screen's
+        // two.
+        above.pause().stop().destroy()
+        assertEquals(before + 2, listening())
+
+        val detail = beneath.get()
+        detail.awaitQuestions(2)
+        detail.printQuestion()
+        detail.pages().first().sendPrintData()
+        assertEquals(1, detail.startedPrintScreens())
+    }
+
+    /** Turned and then closed, the screen leaves no page of either instance listening. */
+    @Test
+    fun aTurnedScreenLeavesNoQuestionPageListeningOnceClosed() = LocalHttpServer().use { server ->
+        server.answerQuestions(5, 6)
+        val openPoint = pointOpener(server)
+        val before = listening()
+        val controller = openPoint()
+        awaitAnswers { listening() == before + 2 }
+
+        // The pages of the instance before the turn must be gone, so the count is two again, not
+        // four.
+        val turned = controller.recreate().get()
+        awaitAnswers { turned.pages().size == 2 && listening() == before + 2 }
+        assertEquals(before + 2, listening())
+
+        controller.pause().stop().destroy()
+        assertEquals(before, listening())
+    }
 }
